The home screen's start flow stops short. The large start image is registered for clicks but does nothing when tapped. A user who grants VPN consent from the start controls only gets a toast and must tap start again to move on. Tapping any start control should lead straight through. Consent is requested if needed, and once it is held the terms dialog appears, with no dead taps and no repeated tap.

Today `initListener` registers `mIvStart`, the view bound to `R.id.iv_speed_bg2`, as a click source. The `switch` in `onClick`, however, has no case for `R.id.iv_speed_bg2`, so a tap on the most prominent start graphic does nothing. The two controls that are handled, `R.id.iv_speed_cycle` and `R.id.tv_start_end`, call `VpnService.prepare(this)`. If that returns an Intent, they launch it through `mPrepareVpnService`. If it returns null, consent is already held and they call `showServiceTermsDialog()`. The callback for that launcher only toasts on `RESULT_OK`. So a first-time user taps start, grants consent, comes back and sees "您已成功配置VPN～", but the dialog a returning user would get never appears. They have to find the start control again and tap it a second time.

I want one entry point for starting. I will move the prepare-then-dialog logic out of the `switch` into a private method and route all three start views to it, including `R.id.iv_speed_bg2`. I also want the success branch of the launcher callback to call `showServiceTermsDialog()` after its toast. With that, "consent granted now" ends in the same place as "consent already held". I prefer this to copying the prepare block into a third case, because the callback and the three views would then share one definition of what starting means. I also considered re-running `VpnService.prepare` from the callback. That is pointless on `RESULT_OK`, since the system has just granted consent, and it would hide the intent behind an extra call.

The failure branch stays as it is. It still shows "VPN配置失败，请点击重试" and nothing else, and the user retries by tapping again, which now works from any of the three start views. The `ActivityNotFoundException` fallback to `R.string.vpn_not_supported` moves with the logic unchanged. The dialog is shown from the result callback, which the Activity Result API delivers once the activity is started again, so `AlertDialog.Builder(this).show()` has a valid window. Because the dialog is not cancelable, the user still has to pick one of its two buttons. The field comment above `mPrepareVpnService` says only what `RESULT_OK` means, so I will extend it to say that the flow continues to the dialog.

Two examples. With consent not yet held, the user taps `tv_start_end` and accepts the system screen. Today that gives `RESULT_OK` and a toast only. Afterwards it gives the toast and then the "服务条款" dialog. With consent already held, tapping `iv_speed_bg2` does nothing today. Afterwards `VpnService.prepare` returns null and the terms dialog opens, exactly as a tap on `iv_speed_cycle` already does.

A test should pin down four things. A click on each of the three start views, with a null prepare result, shows the terms dialog. A `RESULT_OK` result from the launcher shows the toast followed by the dialog. A non-OK result shows only the failure toast and no dialog. The head, VIP, line and mode controls keep their current targets.

@@ -49,12 +49,14 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity reaches STARTED. RESULT_OK means the user granted VPN consent.
+     * before the activity reaches STARTED. RESULT_OK means the user granted VPN consent, after
+     * which the start flow continues to the terms dialog just as when consent was already held.
      */
     private final ActivityResultLauncher<Intent> mPrepareVpnService = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
             Toast.makeText(No_MainActivity.this, "您已成功配置VPN～", Toast.LENGTH_SHORT).show();
-
+            // Continue straight to the terms dialog so the user does not have to tap start again.
+            showServiceTermsDialog();
         } else {
             Toast.makeText(No_MainActivity.this, "VPN配置失败，请点击重试",Toast.LENGTH_SHORT).show();
         }
@@ -134,22 +136,31 @@
                 break;
             case R.id.iv_speed_cycle:
             case R.id.tv_start_end:
-                // Returns an Intent when the user still has to consent to this app's VPN. Returns
-                // null when the app is already prepared.
-                Intent intent = VpnService.prepare(this);
-                // 检查是否已经取得VPN权限
-                if (intent != null) {
-                    try {
-                        mPrepareVpnService.launch(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(this, R.string.vpn_not_supported, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                  // Consent is already held, but no tunnel is started from here; the user is sent
-                  // to the terms dialog.
-                  showServiceTermsDialog();
-                }
+            case R.id.iv_speed_bg2:
+                startVpnPreparation();
                 break;
+        }
+    }
+
+    /**
+     * Shared handler for every start control: asks for VPN consent when it is still missing,
+     * otherwise goes straight to the terms dialog.
+     */
+    private void startVpnPreparation() {
+        // Returns an Intent when the user still has to consent to this app's VPN. Returns
+        // null when the app is already prepared.
+        Intent intent = VpnService.prepare(this);
+        // 检查是否已经取得VPN权限
+        if (intent != null) {
+            try {
+                mPrepareVpnService.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, R.string.vpn_not_supported, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // Consent is already held, but no tunnel is started from here; the user is sent
+            // to the terms dialog.
+            showServiceTermsDialog();
         }
     }
     /**
